On the bar member management screen, tapping the right-hand title button with nobody selected does nothing at all, so the button looks broken. When a moderator taps it without a selection while blacklisting members, removing them from the blacklist, transferring ownership or adding managers, show a short message saying which kind of member to pick first. Behaviour with a selection, and in the revoke-managers mode, should stay as it is.

In modes 1 to 4 the right button's branch in onClick only acts when adapter.delPos.size() > 0; inside that condition it switches on actionType, and case 1, for instance, opens blackMemberDialog. There is no counterpart for an empty selection, and the comment above the condition says so outright: in modes 1 to 4 the button does nothing. Someone who opens the owner transfer screen and taps the button before picking a member gets no dialog, no request and no explanation. Nothing tells them that a selection is the missing step.

I want the empty case to answer with a message that fits the operation. A single generic sentence would be shorter, but the four modes ask for different people: members to blacklist, members to take off the blacklist, one to become the owner, and members to promote. actionType already separates these, so a small private method, showNoSelectionHint, can choose the text from it. I prefer that to disabling the button until something is selected, because that would need selection callbacks in every mode and would still leave the user guessing why the button is inactive. A plain short Toast suits this, since nothing has failed and the user only needs a prompt.

In onClick I turn the condition round: size() == 0 calls the hint, and the else branch leads into the existing switch. A list size is never negative, so the else branch covers exactly the selections that size() > 0 covers today, and the confirmation or request for each mode is reached as before. The comment has to change too, because its claim that the button does nothing becomes false; its remark about which operations ask for confirmation still holds.

Two examples show the difference. With actionType 1 and an empty delPos, the present condition is false and the switch is skipped, so the tap is silent; afterwards the user sees 请选择要拉黑的成员. With actionType 1 and two members in delPos, size() is 2, so both versions reach case 1 and open blackMemberDialog, and no hint appears. Mode 5 needs care, because its right button probably just closes the screen and a prompt there would be wrong. The hint method therefore returns without showing anything for any value outside 1 to 4, and it never leaves onClick itself, so whatever follows the condition still runs. The same default covers a screen whose type string is not recognised.

BoxBarManagerSetting and BoxBarMembersActivity both start this activity through an Intent, and nothing they pass has to change. A test should pin down one message for each of modes 1 to 4 with an empty selection, no message in mode 5, and no message once at least one member is selected. It should also check that an empty selection sends no request in mode 2 or 4, the two the comment describes as sending directly.

@@ -328,10 +328,12 @@
         if (v == actionBar.getLeftView()) {
             finish();
         } else if (v == actionBar.getRightView()) {
-            // With nothing selected, the right button does nothing in modes 1 to 4. Blacklisting
-            // and owner transfer ask for confirmation first, while removing from the blacklist and
-            // adding managers send the request directly.
-            if (adapter.delPos.size() > 0) {
+            // With nothing selected, the right button only shows a hint in modes 1 to 4.
+            // Otherwise blacklisting and owner transfer ask for confirmation first, while removing
+            // from the blacklist and adding managers send the request directly.
+            if (adapter.delPos.size() == 0) {
+                showNoSelectionHint();
+            } else {
                 switch (actionType) {
                 case 1:
                     blackMemberDialog();
@@ -370,6 +372,31 @@
         }else if(v == deleteManagerBtn){
            deleteBarManagersDialog();
         }
+    }
+
+    /**
+     * Tells the user which members to select before the right button can act. Only modes 1 to 4
+     * have a hint; any other mode shows nothing.
+     */
+    private void showNoSelectionHint() {
+        String hint;
+        switch (actionType) {
+        case 1:
+            hint = "请选择要拉黑的成员";
+            break;
+        case 2:
+            hint = "请选择要取消拉黑的成员";
+            break;
+        case 3:
+            hint = "请选择接任吧主的成员";
+            break;
+        case 4:
+            hint = "请选择要添加为管理员的成员";
+            break;
+        default:
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void blackMemberDialog() {
